A bar identifier always carries the exact date and hour of a moment, but only an hourly graph has one bar per hour. In week, month and year graphs a bar covers a whole day or month, so the identifier built from an afternoon moment names no bar there, and a selection cannot follow the user from one period to another. Make it possible to get the identifier of the bar that contains a moment, or an existing identifier, in a given period's graph, and to check whether two identifiers fall in the same bar. Existing identifiers and their format must stay as they are.

An identifier is the date string, an underscore and a two-digit hour. `LocalDateTime.barId()` fills it from `localDate` and `hour` and takes no account of the graph in which the identifier will be used. The `interval` mapping, however, says that `WEEK` and `MONTH` graphs use `Interval.DAY` and that `YEAR` uses `Interval.MONTH`. Nothing in the identifier code connects these two facts, and that is the cause of the problem.

Take 14 May 2024 at 14:30. Today `barId()` gives `2024-05-14_14`. That is right for an hourly graph, but a week graph has one bar for the whole day, and its identifier is probably `2024-05-14_00`, built from a date without an hour. In a year graph the bar stands for all of May, so both the day and the hour are too precise. Comparing the strings then finds no match, although the moment clearly lies inside one of the bars.

I want the period to decide the precision, so I add a `barId(period)` overload on `LocalDateTime`. It keeps the hour only when the period's interval is `HOUR`, and it moves the date to the first of the month only when the interval is `MONTH`. For the same moment, `WEEK` and `MONTH` give `2024-05-14_00` and `YEAR` gives `2024-05-01_00`. The overload reads the existing `interval` property instead of listing the periods again, so the mapping stays in one place. An interval other than `HOUR` or `MONTH` is treated as a day, which agrees with the `else` branch of that property.

A selected bar is held as text, so I also need the same step for strings. `barIdFor(period)` parses the identifier with `localDateFromId` and builds the aligned one, so `2024-05-14_14` becomes `2024-05-01_00` for `YEAR`. Going to a finer graph cannot restore what was dropped: `2024-05-01_00` translated to an hourly period stays `2024-05-01_00`, which is the first hour of the month. I accept that, because the first bar inside the old selection is a predictable result.

`thisBarIdBeforeUnderscore` suggests another way, namely to cut off the hour and compare the remaining dates. That works for day bars, but it is too coarse for hourly bars and too fine for month bars, since 3 May and 14 May have different date texts. Changing the existing `barId()` is not an option either, because it has no period to work with and callers may depend on the exact hour. I therefore leave both functions alone and add the new ones beside them.

For comparison I add `isSameBarAs`, which translates both identifiers for the given period and compares the results. The case that needs care is invalid text. If both sides translate to null, a plain comparison would report that two broken identifiers are the same bar. I return false as soon as the receiver has no translation, and a null on the other side never equals a real identifier. As a consequence, an invalid identifier does not match itself, and the KDoc says so.

The one assumption I cannot settle from this code is the date that the bars of a year graph carry. They are probably built from the first day of the month, and the new alignment relies on that, so it still has to be checked where those bars are created. I keep the new functions `internal`, like `interval`, so only this module can start to depend on them.

A test should pin `2024-05-14T14:30` for each period, including a moment on the first of a month and one at midnight, where alignment changes little or nothing. It should check that `2024-05-03_09` and `2024-05-14_14` are the same bar for `YEAR` but not for `WEEK`. It should also check that text without a valid date gives null from `barIdFor` and false from `isSameBarAs`, and that the plain `barId()` still returns `2024-05-14_14`.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses text identifiers for graph bars, formed as the date string, an underscore and
- * a two-digit hour, and maps each period to the interval its graph uses.
+ * a two-digit hour, and maps each period to the interval its graph uses. Identifiers can also be
+ * aligned to a period, so that they name the bar of that period's graph which contains the moment.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.overview
 
@@ -39,6 +40,16 @@
         }
 
 /**
+ * First day of the bar that contains this date: the first of the month for a month bar, and the date
+ * itself for any shorter bar.
+ */
+private fun LocalDate.firstDayOfBar(interval: Interval): LocalDate =
+    when (interval) {
+        Interval.MONTH -> LocalDate(year, month, 1)
+        else -> this
+    }
+
+/**
  * Returns null unless the text splits into exactly two parts, or when the date or hour is invalid;
  * a non-numeric hour falls back to midnight.
  */
@@ -59,6 +70,24 @@
     }
 
 /**
+ * Translates a bar ID into the ID of the bar that contains the same moment in the graph of the given
+ * period. Returns null when [localDateFromId] cannot read the text.
+ */
+internal fun String.barIdFor(period: Period): String? = localDateFromId()?.barId(period)
+
+/**
+ * Whether both IDs fall in the same bar of the given period's graph. An invalid ID matches nothing,
+ * not even itself.
+ */
+internal fun String.isSameBarAs(
+    other: String,
+    period: Period,
+): Boolean {
+    val alignedId = barIdFor(period) ?: return false
+    return alignedId == other.barIdFor(period)
+}
+
+/**
  * Drops a trailing underscore and the two hour characters, returning the text unchanged when the
  * third-last character is not an underscore.
  */
@@ -68,3 +97,13 @@
 }
 
 fun LocalDateTime.barId() = createBarId(localDate.toString(), hour.toString())
+
+/**
+ * Create the barId of the bar that contains this moment in the graph of the given period. The hour is
+ * kept only for hourly bars; longer bars are identified by their first day and the suffix _00.
+ */
+internal fun LocalDateTime.barId(period: Period): String {
+    val interval = period.interval
+    val barHour = if (interval == Interval.HOUR) hour else null
+    return date.firstDayOfBar(interval).barId(barHour)
+}
